Planning a month on the work plan calendar means tapping every day one at a time. A corner that is cleaned on the same weekday all month needs four or five taps per weekday. Starting over means tapping every marked day again.

The options menu should offer two shortcuts. One picks a weekday and marks all of that weekday's days in the plan month. Picking it again when all are marked unmarks them. The other clears the whole plan after a confirmation.

The list must stay in day order, and nothing is sent until the user sends the plan.

Today the only way to change the plan in this fragment is the calendar's day handler. onDayPress strips the time from the tapped date and scans mPlanDates for a day equal to it, or for the first later day. It then removes the match, or inserts the new day at that point or at the end. Afterwards it rebuilds the label through updatePlanDatesText and rebuilds a HashSet of marks for mCalendarView. The options menu is inflated from R.menu.work_plan_calendar, and onOptionsItemSelected only knows R.id.send_plan. Any other id returns false.

The gap is easy to see from that structure. Every change is one day wide. A typical cleaning plan is "every Tuesday" or "Mondays and Thursdays", which is four or five days per weekday. Clearing a wrong plan means tapping each marked day. Nothing else in the fragment manipulates mPlanDates in bulk. The server fetch replaces it wholesale, but that is not something the user controls.

I want two menu entries. The first is a submenu with the seven weekdays. Choosing one toggles that weekday for the whole plan month: if any of those days is missing, the missing ones are added, and if all of them are already there, they are removed. The second is a clear entry that empties mPlanDates after a confirmation dialog shaped like the one send_plan already shows. Neither touches the server. The user still reviews the result and sends it with send_plan, so the upload JSON, the month check and the "yyyy-MM" key stay exactly as they are.

I could add the new items to the menu resource, but this change only touches the fragment. So I build them in code after the inflate call in onCreateOptionsMenu, using menu.addSubMenu and menu.add. That needs an import of android.view.SubMenu. The ids come from two private constants based on Menu.FIRST. MENU_CLEAR_PLAN is Menu.FIRST + 100, which is 101. The weekday items are MENU_WEEKDAY_BASE plus the Calendar.DAY_OF_WEEK value. With Calendar.SUNDAY being 1 and SATURDAY 7, those ids run from 202 to 208. Generated resource ids are large values, so these small numbers should not collide with R.id.send_plan. That is probably safe, but worth a glance at the generated ids. The submenu header itself gets Menu.NONE as its id and falls through to the existing return false, which lets the system open the submenu.

Mapping the item back to a weekday is then plain arithmetic. If the id lies between MENU_WEEKDAY_BASE + Calendar.SUNDAY and MENU_WEEKDAY_BASE + Calendar.SATURDAY inclusive, the weekday is id minus the base. I check these ids before send_plan. The comment saying other items return false without calling super stays true, because unknown ids still do exactly that. The weekday labels are a small array in Sunday-first order, matching Calendar's numbering, so index i corresponds to Calendar.SUNDAY + i. Calendar.DAY_OF_WEEK values do not depend on the KOREAN locale used elsewhere, so the mapping holds whatever first-day-of-week the calendar reports.

The weekday toggle must keep the invariant the field comment promises: ascending day order. The upload sends dates in list order, and the label joins them in list order. Rather than write a second copy of the ordered scan in onDayPress, I pull it into one helper, findPlanDate. It returns the index of the same-day entry, or minus the insertion point minus one, in the style of a binary search result. It compares with FileUtils.getNoTimeDate exactly as the day handler did, and it stops at the first equal or later day.

onDayPress then reduces to one branch: remove at the index, or insert at -pos - 1. Its old behaviour is unchanged. When no later day exists, the old code appended, and the helper returns -size - 1, which inserts at size, the same place. The example in the old comment still works: with 05 and 12, tapping 08 gives position -2, so 08 is inserted at 1. I rewrite that comment so it describes the helper instead of insPoint.

The same label-and-marks rebuild is needed after a tap, after a weekday toggle and after a clear. So a second helper, refreshPlanViews, calls updatePlanDatesText and rebuilds the HashSet for mCalendarView.updateCalendar. The old rebuild skipped the loop when the list was empty. Iterating an empty list does the same thing, so the guard is not needed there. I leave the setEvents callback and fetchPlan alone, since they are outside this feature.

For the toggle, I first collect the weekday's dates in the plan month. I set a calendar to the 1st of mYear, mMonth-1, read getActualMaximum of DAY_OF_MONTH, and walk the days. Each day whose DAY_OF_WEEK matches goes through getNoTimeDate, so the hour carried over from Calendar.getInstance does not leak into comparisons. Then I decide with an all-present check. If every collected date is found, each one is removed by its current index, looked up again each time, because earlier removals shift later indices. Otherwise only the missing ones are inserted at their insertion points. Re-running findPlanDate per date keeps the order right regardless of what is already in the list.

Concretely, for March 2020 (the 1st is a Sunday) with a plan of 2020-03-05 and 2020-03-12, choosing 월요일 today is impossible without five taps. After the change the Mondays 02, 09, 16, 23 and 30 are merged in, giving 02, 05, 09, 12, 16, 23, 30. Choosing 월요일 again finds all five present and removes them, leaving 05, 12. Choosing 목요일 instead finds 05 and 12 but not 19 and 26, so it adds only those two, giving 05, 12, 19, 26. A second 목요일 removes all four, including the two the user had tapped. That is the natural meaning of "all Thursdays are marked, so unmark Thursdays".

Edge cases. Dates outside the plan month, such as late dates of the next month that the send check tolerates, are never generated by the toggle and never removed by it. They stay where they are in order. The clear entry does empty them, since it clears the whole list. Its message counts everything in mPlanDates with "%d개", so the number shown matches what disappears. If the list is already empty, the clear entry does nothing instead of asking a pointless question.

Dates from the arguments are not de-duplicated in onCreate. A duplicated day would be removed only once by a toggle, just as a tap removes only one today, so I keep that behaviour rather than change onCreate. A fetch still in flight will replace whatever the user toggled, exactly as it already replaces taps. That is existing behaviour the comments document, and I leave it.

A test should pin down a few things. The Monday example above should come out ordered in both directions. Toggling a weekday twice on an empty plan should return it to empty. A February in a leap year should yield its four or five matching days via getActualMaximum. A tap after a toggle should still insert in order. The clear entry should leave mPlanDates empty and the label showing the placeholder text. Finally, the header and field comments need to mention the new menu items as writers of mPlanDates, since they currently name only the day handler and the tasks.

@@ -5,8 +5,10 @@
  * into fields and the starting mPlanDates list. onCreateView builds the views and then starts
  * fetchPlan, which replaces mPlanDates with the server's dates for that month when any exist. The
  * send_plan menu item checks whether the dates fit the month, asks for confirmation and runs
- * uploadPlan, which closes the host activity on success. mPlanDates is the one list read and
- * written by the day handler, both tasks, the text label and the upload.
+ * uploadPlan, which closes the host activity on success. Menu items built in code toggle all days
+ * of one weekday in the plan month and empty the list after a confirmation. mPlanDates is the one
+ * list read and written by the day handler, the menu items, both tasks, the text label and the
+ * upload.
  */
 package com.galdafen.android.hansoop;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private static final String ARG_YEAR_MONTH = "com.galdafen.android.hansoop.year_month";
     private static final String ARG_PLAN_DATES = "com.galdafen.android.hansoop.plan_dates";
     private static final String ARG_PLAN_NID = "com.galdafen.android.hansoop.plan_nid";
+    // Ids for menu items built in code; a weekday item's id is MENU_WEEKDAY_BASE plus its
+    // Calendar.DAY_OF_WEEK value (SUNDAY=1 .. SATURDAY=7).
+    private static final int MENU_CLEAR_PLAN = Menu.FIRST + 100;
+    private static final int MENU_WEEKDAY_BASE = Menu.FIRST + 200;
+    private static final String[] WEEKDAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
     private int mYear;
     private int mMonth;
     private String mCornerNid;
@@ -52,8 +60,8 @@
     private CalendarView mCalendarView;
     private TextView mPlanDatesText;
     /**
-     * Plan dates, kept in ascending day order by the day handler; shown as text and as calendar
-     * marks, and sent in list order in the upload.
+     * Plan dates, kept in ascending day order by the day handler and the weekday items; shown as
+     * text and as calendar marks, and sent in list order in the upload.
      */
     ArrayList<Date> mPlanDates;
     private LinearLayout mProgressLayout;
@@ -104,6 +112,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.work_plan_calendar, menu);
+        // Each weekday item toggles every such weekday of the plan month at once.
+        SubMenu weekdayMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "요일 일괄 선택");
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            weekdayMenu.add(Menu.NONE, MENU_WEEKDAY_BASE + Calendar.SUNDAY + i, i, WEEKDAY_NAMES[i]);
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_PLAN, Menu.NONE, "작업예정일 전체 해제");
     }
 
     /**
@@ -166,6 +180,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id >= MENU_WEEKDAY_BASE + Calendar.SUNDAY && id <= MENU_WEEKDAY_BASE + Calendar.SATURDAY) {
+            toggleWeekdayInPlan(id - MENU_WEEKDAY_BASE);
+            return true;
+        }
+        if (id == MENU_CLEAR_PLAN) {
+            confirmClearPlan();
+            return true;
+        }
         // Any other item returns false without calling super.
         if (id == R.id.send_plan) {
             // month starts as the plan month and switches to the month of the first date found
@@ -407,6 +429,102 @@
         }
     }
 
+    /**
+     * Returns the index of the plan date on the same day as targetDate, or, when there is none,
+     * -(insertion point)-1, where the insertion point keeps the list in ascending day order.
+     * targetDate must already have its time stripped.
+     */
+    private int findPlanDate(Date targetDate) {
+        // The scan stops at an equal day or at the first later day; in an ascending list nothing
+        // past that point can match.
+        for (int i=0; i<mPlanDates.size(); i++) {
+            Date d = FileUtils.getNoTimeDate(mPlanDates.get(i));
+            int comp = d.compareTo(targetDate);
+            if (comp == 0) {
+                return i;
+            } else if (comp > 0) {
+                return -i - 1;
+            }
+        }
+        return -mPlanDates.size() - 1;
+    }
+
+    /**
+     * Redraws the label and the calendar marks from mPlanDates.
+     */
+    private void refreshPlanViews() {
+        updatePlanDatesText();
+        HashSet<Date> events = new HashSet<>();
+        for (Date d : mPlanDates) {
+            events.add(d);
+        }
+        mCalendarView.updateCalendar(events);
+    }
+
+    /**
+     * Adds every day of the plan month that falls on dayOfWeek (a Calendar.DAY_OF_WEEK value),
+     * or removes them all when each one is already a plan day. Dates outside the plan month are
+     * left alone.
+     */
+    private void toggleWeekdayInPlan(int dayOfWeek) {
+        ArrayList<Date> weekdayDates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(Locale.KOREAN);
+        calendar.set(mYear, mMonth-1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                weekdayDates.add(FileUtils.getNoTimeDate(calendar.getTime()));
+            }
+        }
+
+        boolean allPresent = true;
+        for (Date d : weekdayDates) {
+            if (findPlanDate(d) < 0) {
+                allPresent = false;
+                break;
+            }
+        }
+
+        // Positions are looked up again for each date, since every removal or insertion shifts
+        // the ones after it.
+        for (Date d : weekdayDates) {
+            int pos = findPlanDate(d);
+            if (allPresent) {
+                mPlanDates.remove(pos);
+            } else if (pos < 0) {
+                mPlanDates.add(-pos - 1, d);
+            }
+        }
+        refreshPlanViews();
+    }
+
+    /**
+     * Asks for confirmation and then empties the plan; nothing is sent until send_plan.
+     */
+    private void confirmClearPlan() {
+        if (mPlanDates.size() == 0) {
+            return;
+        }
+        String message = String.format("%d년 %02d월 작업예정일 %d개를 모두 해제합니다.", mYear, mMonth, mPlanDates.size());
+        FileUtils.getAlertDialogBuilder(getActivity())
+                .setTitle("작업예정일 전체 해제")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlanDates.clear();
+                        refreshPlanViews();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.work_plan_calendar_fragment, container, false);
@@ -446,44 +564,18 @@
                 // Time is stripped from both the tapped date and the stored dates, so comparison
                 // is by day only.
                 Date targetDate = FileUtils.getNoTimeDate(date);
-                int index = -1;
-                int insPoint = -1;
-                // The scan stops at an equal day (index) or at the first later day (insPoint); in
-                // an ascending list nothing past that point can match.
-                for (int i=0; i<mPlanDates.size(); i++) {
-                    Date d = FileUtils.getNoTimeDate(mPlanDates.get(i));
-                    int comp = d.compareTo(targetDate);
-                    if (comp == 0) {
-                        index = i;
-                        break;
-                    } else {
-                        if (comp > 0) {
-                            insPoint = i;
-                            break;
-                        }
-                    }
+                int pos = findPlanDate(targetDate);
+
+                // A tapped plan day is removed; otherwise it is inserted before the first later
+                // day or appended. With plan 05, 12 and a tap on 08, findPlanDate gives -2, so 08
+                // goes in at 1 and the list becomes 05, 08, 12; a second tap on 08 removes it.
+                if (pos >= 0) {
+                    mPlanDates.remove(pos);
+                } else {
+                    mPlanDates.add(-pos - 1, targetDate);
                 }
 
-                // A tapped plan day is removed; otherwise it is inserted before the first later
-                // day or appended. With plan 05, 12 and a tap on 08, insPoint is 1 and the list
-                // becomes 05, 08, 12; a second tap on 08 removes it again.
-                if (index >= 0) {
-                    mPlanDates.remove(index);
-                } else {
-                    if (insPoint >= 0){
-                        mPlanDates.add(insPoint, targetDate);
-                    } else {
-                        mPlanDates.add(targetDate);
-                    }
-                }
-
-                // Update dates text
-                updatePlanDatesText();
-                HashSet<Date> events = new HashSet<>();
-                if(mPlanDates.size() > 0) for(Date d : mPlanDates){
-                    events.add(d);
-                }
-                mCalendarView.updateCalendar(events);
+                refreshPlanViews();
             }
 
             // Lets the calendar ask for the current marks, rebuilt from mPlanDates on each call.
